In mode 1 the scroller's base scrolling time is always capped at 100 ms. That cap sets how long the final snap animation can last. Screens that want a gentler or quicker snap have no way to change it short of copying the class. Callers should be able to choose the cap when they build a mode 1 scroller. Existing callers must keep exactly today's behaviour. A cap that can never produce a snap, zero or negative, should be rejected at construction rather than failing quietly later. Mode 0 and other modes stay unaffected.

Today, mode 1 goes through two overrides that bound its timing. calculateSpeedPerPixel returns 100.0f / densityDpi milliseconds per pixel. calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(dx)), so whatever distance is asked for, the base time never exceeds 100. onTargetFound then asks the SnapHelper for the final snap distances. It feeds the larger absolute component into this class's calculateTimeForScrolling, divides by 0.3356 and rounds up. The comment states the result: the base is at most 100 and the action's duration is at most 298 ms.

That 100 is a literal inside the override. The mode, the owner and everything else about the scroller come in through the constructor, but the one number that governs how long a snap may take cannot be set by the caller. Anyone who finds 298 ms too abrupt for a wide carousel item, or too slow for a dense strip, has no option.

The need is a cap the caller can choose. The default must stay at 100, so nothing changes for code that builds the scroller as it does now. The test code builds scrollers with the three-argument constructor, CarouselSmoothScroller(snap, ctx, 1) and CarouselSmoothScroller(lm, ctx, 0), and those calls have to compile and behave as they do today.

I will add a four-argument constructor that takes the cap in milliseconds. The existing three-argument constructor will delegate to it with a public constant of 100. The cap is stored in a public final field next to mode and owner, matching how those two are already exposed. calculateTimeForScrolling uses Math.min(this.maxScrollTimeMs, ...) in mode 1. Because onTargetFound already calls this class's calculateTimeForScrolling, the snap duration follows the new cap with no change to its arithmetic. Only its comment, which names 100 and 298, needs to become general.

I also weighed a mutable setter, which would fit the way LinearSmoothScroller is often tuned. The class is final and keeps its state in final fields, and a scroller is usually built once per scroll request. A constructor argument keeps the instance immutable and matches the style already there.

Another option would be to make the per-pixel speed configurable instead of the cap. The speed only decides how quickly the cap is reached. The cap is what the class documents as the time limit and what bounds the final animation, so it is the knob worth exposing. The 0.3356 divisor in onTargetFound stays as it is.

For edge cases, a cap of zero makes calculateTimeForScrolling return 0 for any distance in mode 1. onTargetFound would then compute time 0 and skip action.update, so the snap would never be applied. A negative cap has the same effect, since Math.min picks the negative value and the ceiling of a negative quotient is not above zero. Neither value can do anything useful. The new constructor therefore throws IllegalArgumentException when mode is 1 and the cap is not positive. The check runs after super(context), because Java requires the super call first; that call only reads the display metrics from the context, so failing after it is harmless.

For modes other than 1 the cap is never read. I do not reject odd values there, because a mode 0 caller passing anything has no observable effect and should not be made to think about it. The three-argument constructor passes 100, so it can never throw.

Here is a worked example at 320 dpi, where the speed is 0.3125 ms per pixel. With the default cap and a snap distance of dx=500, dy=0, super.calculateTimeForScrolling gives ceil(156.25)=157. The cap brings it to 100, and onTargetFound computes ceil(100/0.3356)=ceil(297.97)=298 ms. That is exactly today's result. With a cap of 250, the same input keeps 157, because 157 is below 250, and the duration becomes ceil(157/0.3356)=ceil(467.82)=468 ms.

A second example: dx=300 gives 94 under either cap, so short snaps are unchanged by raising the cap and only longer ones stretch. Lowering the cap to 50 clips that 94 to 50, and the duration becomes ceil(50/0.3356)=ceil(148.99)=149 ms.

Besides the constructor and the override, some text must change. The file header says scrolling in mode 1 is capped in time without saying by what. The class Javadoc describes only the owner types and how each override defers to the superclass. The onTargetFound comment asserts bounds of 100 and 298 that are now only the defaults. Each of these should mention that the cap is chosen at construction and defaults to 100. Otherwise the comments become false for callers who use the new constructor.

A test should pin down four things. The three-argument constructor yields maxScrollTimeMs of 100. A mode 1 scroller with cap 250 returns 157 from calculateTimeForScrolling(500) on a 320 dpi context, while the default one returns 100. Constructing mode 1 with 0 or a negative cap throws IllegalArgumentException. Constructing mode 0 with 0 does not throw and still returns 0 from the make-visible overrides.

@@ -2,8 +2,9 @@
  * Smooth-scrolls a RecyclerView in one of two ways, chosen by mode at construction. In mode 0 the
  * carousel manager supplies the scroll direction, and the scroller makes no extra adjustment once
  * the target is laid out. In mode 1 a snap helper decides the final distance, and scrolling is
- * slower per pixel but capped in time. Any other mode value gets the LinearSmoothScroller
- * behaviour in every override.
+ * slower per pixel but capped in time. The cap on the base scrolling time is 100 ms unless the
+ * caller chooses another positive value at construction. Any other mode value gets the
+ * LinearSmoothScroller behaviour in every override.
  */
 package app.carousel;
 
@@ -21,20 +22,46 @@
 
 /**
  * mode 0 takes a CarouselLayoutManager as owner, and mode 1 takes a SnapHelper. Each override applies
- * only to its own mode and otherwise defers to the superclass.
+ * only to its own mode and otherwise defers to the superclass. In mode 1 the scrolling time cap
+ * comes from maxScrollTimeMs, which other modes ignore.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     public final int mode;
     public final Object owner;
 
+    /** Cap in milliseconds on the mode 1 scrolling time when none is given at construction. */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+
+    /**
+     * Cap in milliseconds on what calculateTimeForScrolling returns in mode 1. It also bounds the
+     * snap duration in onTargetFound. Other modes never read it.
+     */
+    public final int maxScrollTimeMs;
+
     /**
      * owner must match mode: a CarouselLayoutManager for 0 and a SnapHelper for 1. Otherwise the
-     * casts in the overrides throw ClassCastException.
+     * casts in the overrides throw ClassCastException. The mode 1 time cap is
+     * DEFAULT_MAX_SCROLL_TIME_MS.
      */
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
+        this(owner, context, mode, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with maxScrollTimeMs as the mode 1 time cap.
+     * In mode 1 the cap must be positive, because a cap of zero or less would make every snap
+     * time zero and the snap would never be applied. Other modes accept any value and ignore it.
+     *
+     * @throws IllegalArgumentException if mode is 1 and maxScrollTimeMs is not positive
+     */
+    public CarouselSmoothScroller(Object owner, Context context, int mode, int maxScrollTimeMs) {
         super(context);
+        if (mode == 1 && maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive in mode 1: " + maxScrollTimeMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override // LinearSmoothScroller
@@ -76,9 +103,10 @@
     public final int calculateTimeForScrolling(int dx) {
         switch (this.mode) {
             case 1:
-                // For example, at 320 dpi dx=300 needs ceil(93.75)=94 ms and is kept, while dx=500
-                // needs 157 ms and is capped at 100.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // For example, at 320 dpi with the default cap of 100, dx=300 needs ceil(93.75)=94 ms
+                // and is kept, while dx=500 needs 157 ms and is capped at 100. With a cap of 250 the
+                // 157 is kept.
+                return Math.min(this.maxScrollTimeMs, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -105,9 +133,11 @@
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Uses this class's calculateTimeForScrolling(), so in mode 1 the input is at most 100 and time at most
-                // 298. For example, dx=300 and dy=40 give min(100,…)=100, and 100/0.3356≈297.97
-                // rounds up to 298.
+                // Uses this class's calculateTimeForScrolling(), so in mode 1 the input is at most
+                // maxScrollTimeMs and time at most ceil(maxScrollTimeMs / 0.3356). With the default
+                // cap of 100 that is 298. For example, at 320 dpi dx=500 and dy=40 give
+                // min(100,157)=100, and 100/0.3356≈297.97 rounds up to 298. With a cap of 250 they
+                // give 157, and 157/0.3356≈467.82 rounds up to 468.
                 int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // When the snap distance is 0 on both axes the time is 0, so the action is left
                 // unchanged.
